When the placeholder screen is started in broadcast-stop mode, it only closes if the stop broadcast arrives. If the sender crashes or never sends it, the screen stays open forever and blocks whatever background test is running behind it. The labels also show nothing about how the screen will end. In broadcast mode, a positive stop timeout passed with the intent should also close the screen as a fallback if no broadcast comes first. A missing or non-positive timeout should keep today's wait-for-broadcast-only behaviour. The labels should say which of these applies.

In broadcast mode, onCreate builds an anonymous BroadcastReceiver whose onReceive calls finish(). It registers the receiver for BROADCAST_ACTION_STOP, exported on Android 13 and later, and then breaks out of the switch. No timer is created, and neither callTypeTextView nor additionalTextView is set, so the layout's default text stays. EXTRA_STOP_TIMEOUT is read only in the STOP_TYPE_BY_TIMEOUT branch. A caller that wants "close on broadcast, but never hang longer than N ms" cannot get that today. The two modes exclude each other.

I want the broadcast branch to honour EXTRA_STOP_TIMEOUT as an optional fallback. The countdown already exists: createStopTimer cancels any earlier timer, ticks every second, and finishes once the remaining time is at or below 500. Reusing it keeps the rounding rules the same in both modes. I will not add a fourth stop type. The existing constants already carry the idea, and the test helper always puts EXTRA_STOP_TIMEOUT on the intent. Callers of broadcast mode pass -1 today, so "positive means fallback, anything else means broadcast only" leaves them unchanged: they get no timer and still close on the broadcast.

Receiver creation and registration move into a small private method next to cancelTimer. This keeps the switch branch short now that it also handles the fallback. In that method, onReceive calls cancelTimer() before finish(). The fallback countdown may still be running when the broadcast arrives. Cancelling it on the main thread, as the timer's own finish path already does, means no further tick posts a label update or a second finish to a closing activity. onDestroy already cancels the timer and unregisters the receiver, so the teardown there needs no change.

The labels need one more change. Each tick writes "Activity will stop after : N sec" into additionalTextView. In broadcast mode with a fallback, that would overwrite the initial text and drop the mention of the broadcast. So the prefix before the seconds becomes a field. It defaults to exactly the current text, so the timeout and default modes show the same strings as now. The broadcast branch switches it to "Activity will stop on broadcast or after : " before starting the timer. The tick runnable reads the field on the UI thread, the same thread that set it.

One scoping detail matters. The switch cases share a single block, and the STOP_TYPE_BY_TIMEOUT case already declares a local int timeout. The broadcast case comes first and must use a different name, fallbackTimeout, or the class will not compile. The Javadoc on STOP_TYPE_BY_BROADCAST states the rule for positive, non-positive and missing values. The comment on BROADCAST_ACTION_STOP stays true as written.

Take broadcast mode with EXTRA_STOP_TIMEOUT 5000. Today the screen waits for the broadcast indefinitely and the labels are never set. With the change, callTypeTextView reads "Called for broadcast (com.mirabex.KKOHAM.BROADCAST_ACTION_STOP)" and additionalTextView starts at "Activity will stop on broadcast or after : 5 sec". Ticks show 4, 3, 2 and 1 sec, and the fifth tick reaches 0 and finishes after about 5 seconds, unless the broadcast arrives earlier. With 2500, the values go 1500 ("1 sec") and then 500, which finishes at 2 s, the same as in timeout mode. With -1 there is no timer, the label reads "Activity will stop on broadcast", and only the broadcast closes the screen.

The edge cases follow from the `> 0` check. Zero and negative values both mean "no fallback". I deliberately do not copy the timeout-mode quirk where -1 finishes after about one second: in broadcast mode, -1 is what current callers pass to mean "not used". Values under 1000 but positive, such as 300, start a timer whose first tick goes to -700 and finishes after one second. That matches how createStopTimer already treats small values.

A test should pin down three things. Broadcast mode with -1 still finishes on the broadcast and not on its own after the scheduler advances. Broadcast mode with a positive timeout finishes after the clock advances past it with no broadcast sent. A broadcast sent before the fallback expires finishes the activity and leaves no timer to fire later. Robolectric's looper and clock control should make the timeout case testable, the same way the existing 3000 ms timeout case probably is.

@@ -40,9 +40,18 @@
      */
     private long timeout;
     private BroadcastReceiver stopReceiver;
+    /**
+     * Text shown in front of the remaining seconds on each timer tick.
+     */
+    private String countdownPrefix = "Activity will stop after : ";
 
     public static final int STOP_TYPE_BY_DEFAULT_TIMEOUT = 0;
     public static final int STOP_TYPE_BY_TIMEOUT = 1;
+    /**
+     * Closes the screen on BROADCAST_ACTION_STOP. A positive EXTRA_STOP_TIMEOUT also closes it after
+     * that many milliseconds if no broadcast arrives first; zero, negative or missing means the
+     * screen waits for the broadcast only.
+     */
     public static final int STOP_TYPE_BY_BROADCAST = 2;
 
     public static final int DEFAULT_STOP_TIMEOUT= 30000;
@@ -58,18 +67,17 @@
         int intentTimeOutType = getIntent().getIntExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_DEFAULT_TIMEOUT);
         switch (intentTimeOutType) {
             case STOP_TYPE_BY_BROADCAST:
-                stopReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        finish();
-                    }
-                };
-                // The overload taking a flag exists from Android 13; RECEIVER_EXPORTED lets
-                // broadcasts from other apps close this screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP), RECEIVER_EXPORTED);
+                registerStopReceiver();
+                // A missing extra gives -1, so without a positive timeout only the broadcast closes
+                // the screen.
+                int fallbackTimeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+                callTypeTextView.setText("Called for broadcast (" + BROADCAST_ACTION_STOP + ")");
+                if (fallbackTimeout > 0) {
+                    countdownPrefix = "Activity will stop on broadcast or after : ";
+                    additionalTextView.setText(countdownPrefix + fallbackTimeout / 1000 + " sec");
+                    createStopTimer(fallbackTimeout);
                 } else {
-                    registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+                    additionalTextView.setText("Activity will stop on broadcast");
                 }
                 break;
             case STOP_TYPE_BY_TIMEOUT:
@@ -106,6 +114,25 @@
         }
     }
 
+    private void registerStopReceiver() {
+        stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A fallback countdown may still be running; stop it so no later tick posts
+                // another update or finish.
+                cancelTimer();
+                finish();
+            }
+        };
+        // The overload taking a flag exists from Android 13; RECEIVER_EXPORTED lets
+        // broadcasts from other apps close this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP), RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+        }
+    }
+
     /**
      * Any earlier timer is cancelled, so only one countdown runs. Ticks start after 1 s and repeat
      * every second. With 30000, tick 29 leaves 1000 and shows "1 sec", and tick 30 reaches 0 and
@@ -135,7 +162,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            additionalTextView.setText("Activity will stop after : " + BlankActivityForBackgroundTests.this.timeout /1000+ " sec");
+                            additionalTextView.setText(countdownPrefix + BlankActivityForBackgroundTests.this.timeout /1000+ " sec");
                         }
                     });
                 }
